runLengthPenalty only counts runs of five or more equal cells, and that length is fixed inside the routine. A caller who wants to compare matrices more strictly, with runs of four counting too, or more leniently, with only longer runs counting, has no way to ask for it. Let the caller choose the shortest run that is scored. A run of exactly that length should add 3, and each further cell should add 1. Lengths below 1 should be refused with an IllegalArgumentException. Existing calls with a matrix and a direction must keep compiling, from Java too, and return the same scores.

runLengthPenalty scores a run when it ends, and it does so in two places: inside the inner loop when the cell value changes, and after the inner loop for the run that reaches the end of the line. Both places carry the same condition, a count of at least 5, and the same amount, the count minus 2. The caller passes only the matrix and isHorizontal, so the length at which runs begin to matter cannot be changed from outside.

The literal 2 is the awkward part, because it only makes sense together with the 5. A run of exactly five adds 3, and every further cell adds 1, so the amount is really the count minus the minimum plus 3. If I replaced only the 5 with a parameter and kept the subtraction of 2, a minimum of 4 would give a run of four a score of 2, and a minimum of 2 would give a run of two a score of 0. The score of the shortest run has to stay at 3 whatever the minimum is, so the formula must follow the parameter.

I therefore add a third parameter, minRunLength, with a default of 5, and move the scoring of one finished run into a private helper, runPenalty. Both scoring places call it, so a run that ends in the middle of a line and a run that ends at its edge cannot drift apart. The two numbers become private constants, since no caller needs them by name. A separate routine for other lengths would duplicate the whole scan for the sake of one comparison, so I prefer extending the existing one.

Compatibility needs one extra step. The routine is marked @JvmStatic, and Java code does not understand Kotlin default arguments. Adding @JvmOverloads keeps the form with two arguments available to Java, and Kotlin calls with two arguments take the default. The one use I know of takes THIRD_INSTANCE and calls configure on it, which has nothing to do with this scoring.

Take a row of seven equal cells in a horizontal pass. Today the step after the inner loop sees a count of 7 and adds 5. With the default minimum the helper computes 7 - 5 + 3, which is also 5. With a minimum of 4 the same row adds 6, and with a minimum of 8 it adds 0. The row 1,1,1,1,0 shows the other scoring place: today the switch to 0 closes a run of four, which is below 5, so the row adds 0. With a minimum of 4 that run adds 3, the final single 0 adds nothing, and the row adds 3.

The lower bound needs care. Unless it holds -1, the first cell of each line goes through the same closing branch as any other change of value, and at that point the run being closed is empty. A minimum of 0 would score that empty run, and negative values would inflate every amount further. A minimum of 1 is unusual but well defined, because every run then counts and a single cell adds 3. So I reject anything below 1 with require, before the matrix is read, and the message includes the value that was passed. A minimum longer than the line needs no special treatment, because no run reaches it and the result is 0.

Several comments state the fixed numbers as if they always held, namely the description above the routine, the worked example in the loop and the note about seven equal cells. They are only true for the default once the minimum can vary, so they have to say so. The summary at the top of the file should also mention the choice and call the existing two constants public.

A test should pin the default first: runs of 4, 5 and 7 add 0, 3 and 5, whether the third argument is left out or given as 5. It should then use a minimum of 4 with one run that ends mid-line and one that reaches the edge, in both directions, so that both scoring places are exercised. Finally, it should check that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed singleton encoder for each of 122 value classes with a Firebase EncoderConfig.
  * It also serves as a ServiceProvider whose provide result is a timestamp reading cut down to Int.
- * The companion holds two constants, three separate instances and a standalone routine that scores
- * runs of equal cells in a ByteMatrix. The class has no fields, so configure and provide behave
+ * The companion holds two public constants, three separate instances and a standalone routine that
+ * scores runs of equal cells in a ByteMatrix, where the caller may choose the shortest run that
+ * counts. The class has no fields, so configure and provide behave
  * the same on every instance and keep nothing between calls.
  */
 package unnamed
@@ -174,9 +175,32 @@
         public val SECOND_INSTANCE: EncoderRegistrar = EncoderRegistrar()
         public val THIRD_INSTANCE: EncoderRegistrar = EncoderRegistrar()
 
-        // Adds (run length - 2) for every run of five or more equal cells along rows or columns.
+        // The shortest run that runLengthPenalty scores when the caller does not choose one.
+        private const val DEFAULT_MIN_RUN_LENGTH: Int = 5
+        // What a run of exactly the shortest scored length adds.
+        private const val SHORTEST_RUN_PENALTY: Int = 3
+
+        // Scores one finished run. Every cell beyond minRunLength adds one more.
+        private fun runPenalty(runLength: Int, minRunLength: Int): Int =
+            if (runLength >= minRunLength) runLength - minRunLength + SHORTEST_RUN_PENALTY else 0
+
+        /**
+         * Adds up the penalties of all runs of at least minRunLength equal cells along rows or
+         * columns. A run of exactly minRunLength cells adds 3 and each further cell adds 1, so
+         * with the default of 5 a run adds its length minus 2.
+         *
+         * @throws IllegalArgumentException if minRunLength is less than 1
+         */
         @JvmStatic
-        fun runLengthPenalty(matrix: ByteMatrix, isHorizontal: Boolean): Int {
+        @JvmOverloads
+        fun runLengthPenalty(
+            matrix: ByteMatrix,
+            isHorizontal: Boolean,
+            minRunLength: Int = DEFAULT_MIN_RUN_LENGTH
+        ): Int {
+            // A minimum of 0 would also score the empty run that the first cell of a line closes.
+            require(minRunLength >= 1) { "minRunLength must be at least 1, was $minRunLength" }
+
             // i is the number of lines to scan and j is the number of cells in each line. A
             // horizontal pass scans height rows of width cells and a vertical pass scans width
             // columns of height cells. cells is indexed [row][column], so the vertical pass reads
@@ -202,10 +226,11 @@
                         numSameBitCellsInRow += 1
                     } else {
                         // A run is scored only when it ends, either here when the value changes or
-                        // after the inner loop. For the row 1,1,1,1,1,1,0, the switch to 0 closes
-                        // a run of 6 and adds 4, and the final run of one 0 adds nothing. A run of
-                        // exactly 5 adds 3 and a run of 4 adds 0.
-                        if (numSameBitCellsInRow >= 5) penalty += numSameBitCellsInRow - 2
+                        // after the inner loop. With the default minimum of 5 and the row
+                        // 1,1,1,1,1,1,0, the switch to 0 closes a run of 6 and adds 4, and the
+                        // final run of one 0 adds nothing. A run of exactly 5 adds 3 and a run of
+                        // 4 adds 0, but with a minimum of 4 that run of 4 adds 3.
+                        penalty += runPenalty(numSameBitCellsInRow, minRunLength)
                         // The new value opens its own run of one cell, so its length is measured
                         // from here.
                         numSameBitCellsInRow = 1
@@ -213,8 +238,9 @@
                     }
                 }
                 // Scores the run that reaches the end of the line, which the inner loop never
-                // closes. Without this step, a row of seven equal cells would add 0 instead of 5.
-                if (numSameBitCellsInRow >= 5) penalty += numSameBitCellsInRow - 2
+                // closes. Without this step, a row of seven equal cells would add 0 instead of 5
+                // with the default minimum.
+                penalty += runPenalty(numSameBitCellsInRow, minRunLength)
             }
             // A matrix with no lines, or with zero-length lines, in the scanned direction gives 0.
             return penalty
